The provincial radio list always opens on the first province in the list. A listener who keeps coming back for the stations of one particular province has to swipe or open the picker to reach it on every visit. Nothing about the last province viewed survives leaving the screen.

The screen should remember which province was showing when the user left. The next time it opens, it should come back to that province once the province list has loaded. If nothing is remembered, or that province is no longer offered, it should behave as it does today.

Today the pager gets its adapter in initChannelView with an empty fragment list. Its pages only appear when initFragment fills provinceFragmentList and calls mPagerAdapter.notifyDataSetChanged inside the onSuccess callback of the province request. Nothing ever moves the pager after that, so it sits at item 0. The tab strip, which is bound to the pager through ViewPagerHelper.bind, highlights the first tab. selectedIndex keeps its initial 0. Every visit therefore starts on whichever province the content SDK happens to list first.

The activity does record something when the picker is used. It asks for that province's cities and saves "P&C" through CacheAddressData.saveAddress. That is an address for the local-station list, though, and this screen never reads it back. It is also only written on a picker tap, not on tab taps or swipes. Reading it would need a getter this file does not use, and I do not want to tie the two features together. So I keep a separate, small record that belongs to this screen alone.

What to store matters. Storing the pager index would be fragile. The order of myProvinceList comes from the server, and if a province is added or reordered, index 3 could silently mean a different province. The province code is the stable identity, and this file already turns it into a string by appending it to "", both for the fragment argument and for the getCitys parameters. I store the code in that same string form. On restore I compare it with "" + getProvinceCode() for each loaded province. That way I never depend on the numeric type of the code.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, and I need one new import for SharedPreferences. I use a dedicated preferences file name and key, kept as private constants beside the other fields. This is local UI state only. It is not shared with any server and touches no existing stored format, so a new private file is the least intrusive choice.

For when to save, one option is a page-change listener that writes on every onPageSelected. That would write on every swipe while the user browses. I save once in a new onPause override instead, reading vpContent.getCurrentItem(). That covers every way the page can change (tab tap, picker, swipe) and also the cases where the user leaves by Back, by Home, or by opening another screen. It does not touch the existing rule that swipes leave selectedIndex alone.

Saving has to be guarded. If the province request failed or has not returned yet, myProvinceList is still empty, and getCurrentItem() returns 0 against an empty list. Writing in that state would either crash on get(0) or, with a bounds check alone, do nothing useful. The important part is that it must not overwrite a good earlier choice. So saveLastProvince returns early when the list is null or empty, or when the current item is outside the list. The null check matches the tab adapter's getCount, which already treats a null myProvinceList as zero tabs.

Restoring has one correct moment. That is right after initFragment in onSuccess, the first point at which the pager's adapter reports a non-zero count. Calling setCurrentItem any earlier would hit an adapter whose getCount is 0, and the call would have no effect. I add restoreLastProvince after initFragment and leave the comment about the initChannelView/initFragment order alone. I also add a short comment saying why the restore comes last.

Inside restoreLastProvince I read the stored string with a null default. If nothing is stored, it returns and the pager stays on item 0 exactly as now. Otherwise it walks myProvinceList looking for a matching code. On a match it sets selectedIndex to that index and calls vpContent.setCurrentItem(i, false). If no province matches, the loop ends and the first page remains. That handles a province that has disappeared from the server's list without any special case.

I use setCurrentItem with smoothScroll false. Animating across many pages on open would look odd, and the user should land directly on their province. A jump still dispatches onPageSelected to the listener that ViewPagerHelper.bind attached, so the tab strip follows and highlights the restored tab. That probably also scrolls the strip so the tab is visible, as it does for picker jumps today.

I do set selectedIndex on restore. It is documented as the province index last chosen through a tab, the picker or the picker button, and restoring the user's earlier choice is the same kind of deliberate selection. The picker button reads getCurrentItem() anyway, so it would highlight the right row either way. Still, keeping selectedIndex consistent avoids a stale 0 that disagrees with the screen. This makes the field comment incomplete, so I extend it to mention the restore while keeping the note that swipes do not update it. I also add a sentence to the header comment at the top, because that comment describes what onCreate and the pager do on start.

As an example, take a saved value of "310000" and a freshly loaded list where the province at index 3 has that code. Under the present lines the screen opens on index 0, the first tab is red and selectedIndex is 0. Under the new lines, onSuccess builds the four-plus pages, restoreLastProvince finds the match at index 3, the pager jumps there, tab 3 turns red, and selectedIndex is 3. If the user then swipes to index 5 and presses Back, onPause stores the code of province 5, and the next visit opens there.

A second example is a first visit with no stored value, or a stored code that no loaded province carries. Both the present lines and the new lines leave the pager on index 0. The only difference is that onPause now records whatever province the user ends on. If the province request fails, onError shows its toast as before. The list stays empty, onPause writes nothing, and the stored value from an earlier good visit survives.

Nothing that callers rely on changes. The screen is still started by a plain intent with no extras. ProvinceRadioFragment still calls playOrPauseRadio with the same signature, and the fragments get the same two arguments. No existing method is renamed, and no existing comment other than the two I extend becomes false.

A test should pin down four cases. With no stored value, the pager is at 0 after the province callback. With a stored code matching the province at index k, getCurrentItem() is k and selectedIndex is k after the callback. With a stored code matching nothing, the pager stays at 0. Finally, pausing with an empty province list leaves a previously stored code untouched, while pausing on page k stores exactly "" + getProvinceCode() of province k.

@@ -5,11 +5,14 @@
  * succeeds, so until then the pager has no adapter. myProvinceList, mProvinceNameList and
  * provinceFragmentList stay index-aligned, so position i in the tabs, the picker and the pager all
  * mean the same province. Each fragment gets a reference to this activity, whose public
- * playOrPauseRadio plays or pauses a station and records it as last played.
+ * playOrPauseRadio plays or pauses a station and records it as last played. The province on
+ * screen is remembered by its code when the activity pauses, and the pager returns to it once
+ * the provinces load on the next visit.
  */
 package cn.weltera.activitys.broadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,8 +86,14 @@
     private List<ProvinceRadioFragment> provinceFragmentList = new ArrayList<>();
     private ProvinceSelectedPop mProSelectedPop;
     /**
-     * Province index last chosen through a tab, the picker or the picker button. Swipes do not
-     * update it.
+     * Preferences file and key under which the code of the province on screen is remembered
+     * between visits.
+     */
+    private static final String PREFS_CITY_RADIO = "city_radio_list";
+    private static final String KEY_LAST_PROVINCE_CODE = "last_province_code";
+    /**
+     * Province index last chosen through a tab, the picker or the picker button, or restored from
+     * the remembered province once the provinces load. Swipes do not update it.
      */
     private int selectedIndex = 0;
     /**
@@ -175,6 +184,8 @@
                 // The adapter must exist before initFragment notifies it, hence this order.
                 initChannelView();
                 initFragment();
+                // Pages exist only from here on, so the remembered province can be shown now.
+                restoreLastProvince();
             }
 
             @Override
@@ -293,6 +304,44 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the province that was on screen when the user last left this list. A
+     * code that is missing or no longer among the loaded provinces leaves the first page showing.
+     */
+    private void restoreLastProvince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY_RADIO, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_PROVINCE_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < myProvinceList.size(); i++) {
+            if (lastCode.equals("" + myProvinceList.get(i).getProvinceCode())) {
+                // Jump without animation; the bound tab strip follows the page selection.
+                selectedIndex = i;
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the code of the province currently on screen. Nothing is written while no
+     * provinces are loaded, so a failed request keeps the earlier choice.
+     */
+    private void saveLastProvince() {
+        if (myProvinceList == null || myProvinceList.isEmpty()) {
+            return;
+        }
+        int current = vpContent.getCurrentItem();
+        if (current < 0 || current >= myProvinceList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_CITY_RADIO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE_CODE, "" + myProvinceList.get(current).getProvinceCode())
+                .apply();
+    }
+
     public void playOrPauseRadio(Radio radio, boolean isPlay) {
         // The radio's id and large cover are saved as last played, whether it is being played or
         // paused. Only playing also updates the button image and starts the radio.
@@ -314,6 +363,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the province on screen so that the next visit opens on it.
+        saveLastProvince();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Logs the back-click analytics event each time the activity is destroyed.
